Paging in the "give to whom" member picker breaks down at the end of the list. Once the last member has loaded, every further scroll to the bottom sends another request. The empty reply then shows the reload link and error placeholder, as if loading had failed. The next page's offset is also rebuilt from the adapter's row count plus a special case for the user's own row. A member returned twice appears twice. The list should stop asking once the last page has arrived and keep duplicates out. Reaching the end should never look like a failure, and an empty group should still show the reload view.

Today the window for each page is derived from what the adapter currently shows. In the what 1 branch of uiHandler, start becomes listAdapter.getCount(), plus one when ifziji is 1, and end becomes start + count. The extra one is there because showResult leaves the current user's own row out of totalArrayListtz, yet the server still counted it. So the offset is rebuilt after the fact from a filtered list and a flag. It depends on the own row being the only thing ever filtered out, and it dereferences listAdapter, which is null until some reply or linkDead has built an adapter.

The bigger gap is that nothing records that the list is complete. When a load-more comes back with an empty bean list, showResult runs linkDead() and dataIsEmpty(). These show restartTextView and restart_textView2, which is the same treatment a broken connection gets. The branch then subtracts count from end, and from start when isLoadMore is set. The next scroll to the bottom calls loadData again, the gate is open, and the same empty request goes out once more. The user never gets a quiet end of list. They get a reload prompt every time they reach the bottom.

A concrete case shows it. Take a group of 23 members where the current user is in the first page. The first request asks for 0 to 10 and gets 10 rows. One is the user, so 9 are shown and ifziji is 1. Load-more asks for 10 to 20 and gets 10, so 19 rows are shown. Load-more asks for 20 to 30 and gets 3, so 22 rows are shown. Nothing marks this as the last page, so the next load-more computes start 23 and end 33 and gets an empty list. The reload link appears and the window is rolled back to 13 and 23. Every later scroll repeats that request and the prompt.

The rollback arithmetic itself is mostly dead weight. The next what 1 message recomputes start from the adapter anyway, and the next what 0 resets start to 0 and end to count. The subtraction only matters between replies, and there it does nothing useful.

I will track the server offset directly instead. A new counter holds how many rows the server has returned for the current list, with the user's own row and any repeats included. It is zeroed when a refresh reply with a bean list arrives, the same moment totalArrayListtz is cleared. It grows by the number of rows returned on every reply that carries a bean list. The what 1 branch then sets start to that counter and end to start + count. The ifziji special case drops out of the offset calculation. ifziji is still set to 1 when the user's row is skipped and reset to -1 on refresh, because it is a public field and something else may read it. It just no longer steers paging.

End of list is decided from the reply itself. If a page returns fewer rows than the window it asked for, that is the last page. The check is total >= end - start, which keeps going on a full page and stops on a short or empty one. I compare against end - start rather than count so the rule follows whatever window was actually requested. A flag holds the result. When it is cleared, the what 1 branch does not send anything. It calls onLoad(), which stops the refresh spinner and hides the list footer, and returns. That is why the flag is checked before the isSucceed gate: a load-more that arrives after the last page must not leave the footer spinning. With that in place, the 23-member example stops after the third page, because 3 is less than 30 - 20. A later scroll hides the footer without touching the network or showing the reload link.

An empty reply still needs care, because it now means two different things. For a load-more, which is the isLoadMore case, it just confirms the end. The rows already shown stay, and neither linkDead nor dataIsEmpty runs. For a refresh, or the first load, it means the group has nobody to show. There the old behaviour is right: the list is cleared, linkDead brings up the placeholder and reload views, and dataIsEmpty hides the progress bar. I keep both calls on that path.

Duplicates are the second half. If membership changes on the server between two page requests, an offset-based window can hand back a member the client already has. Today such a member is simply appended again and shows up twice, and the selection mark then lights both rows because they share a playerId. I will keep a set of player ids alongside totalArrayListtz, cleared together with it on refresh, and skip any row whose id is already present. This needs java.util.HashSet, so it gets an import. The skipped row still counts toward the server offset, so the next window stays aligned with what the server actually sent. Counting only shown rows would quietly shift every later page.

While rewriting the loop I am also moving the sort. Collections.sort with CompareSort currently runs after every single insert, which sorts the whole list once per row for no benefit. One sort after the loop gives the same order, because CompareSort only sees the final list. Rows of the same prefix still end up together, which the header logic in getView and the side bar lookup depend on. The own-row and duplicate checks become early continues, which keeps the bean-building code at its current shape.

The failure paths get simpler. When the bean list is null and the code is not -1, linkDead() still runs, but the window is left alone. The next load-more starts again from the received count, which did not move, so the failed page is simply retried. When the code is -1 nothing is shown, as before. The isSucceed failure callback reopens the gate and shows the reload view as it does now. It also clears isLoadMore, so a stale load-more mark cannot make a later empty refresh reply look like the end of the list. For the same reason the what 0 branch clears isLoadMore when it starts a refresh.

A failed refresh leaves the end-of-list flag as it was. If the list was complete before, it is still complete, and a successful refresh recomputes the flag from its own first page. The initial request from onCreate relies on the defaults: isRefresh is true, the counter is 0 and the flag is true. So the first reply behaves exactly like a refresh.

Several comments need changing because they would otherwise be false. These are the isLoadMore field, which talks about rolling start back, the totalArrayListtz field, which says it is sorted after every insert, the explanation in the what 1 branch, and the empty-page comment in showResult. The class header gets a sentence about the end of paging and duplicate rows. The result contract does not change: the submit button still returns selectName and selectId with result code 1011, and the request URL and params stay the same.

A test should pin down four things. A full page followed by a short page stops further requests, and a later load-more only hides the footer. An empty load-more reply shows no reload link and keeps the existing rows. An empty refresh reply still shows the placeholder. A member returned on two pages appears once, and the next start still equals the raw number of rows received. For example, pages of 10 and 10 where one row repeats leave 19 rows and ask next for 20 to 30.

@@ -3,8 +3,10 @@
  * first letter of their names, and lets the user pick one to return to the caller. Requests go out
  * through LLAsyPostImageTask2, and results come back through the Qry callbacks showResult and
  * isSucceed. Pull-to-refresh and the list's load-more callback post delayed messages to uiHandler,
- * which sends a new request only after the previous one has answered, moving the start/end window
- * as it goes. Tapping a row stores the choice in the static selectName and selectId, and the
+ * which sends a new request only after the previous one has answered, asking each time for the
+ * window after the rows already received. A page shorter than its window ends paging until the next
+ * refresh, and a member already on the list is not added twice. Tapping a row stores the choice in
+ * the static selectName and selectId, and the
  * submit image hands them back with result code 1011.
  */
 package com.hyphenate.easeui.ui;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GiftGavePeopleDSQActivity extends BaseActivity implements Qry,View.OnClickListener, CustomerListView.Callback, SideBarView.LetterSelectListener {
@@ -77,8 +80,8 @@
      */
     private boolean isSucceed = false;
     /**
-     * Marks the request in flight as a next-page load, so an empty or failed reply also rolls
-     * start back, not just end.
+     * Marks the request in flight as a next-page load, so an empty reply is read as the end of the
+     * list rather than as an empty group.
      */
     private  boolean isLoadMore = false;
     /**
@@ -88,6 +91,16 @@
     private int start = 0;
     private int end = 10;
     private int count = 10;
+    /**
+     * Rows the server has returned for the current list, the user's own row and repeats included;
+     * the next page starts here.
+     */
+    private int receivedCount = 0;
+    /**
+     * Cleared when a page comes back shorter than the window it asked for, so load-more stops
+     * sending requests until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * True means the next result replaces the list and setContent builds a new adapter; false
@@ -96,9 +109,14 @@
     private boolean isRefresh = true;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Backing list for UserAdapter, kept sorted with CompareSort after every insert.
+     * Backing list for UserAdapter, sorted with CompareSort once per received page.
      */
     private ArrayList<MyFindBean> totalArrayListtz = new ArrayList<MyFindBean>();
+    /**
+     * Player ids already in totalArrayListtz, so a member returned again on a later page is
+     * skipped.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
     private Handler handler;
     private Intent intent;
     private int position_id = -1;
@@ -263,7 +281,7 @@
 
     /**
      * what 0 restarts from the first page and what 1 asks for the next page; both close the gate
-     * until the next reply.
+     * until the next reply. Once the last page has arrived, what 1 only hides the footer.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -272,6 +290,7 @@
                     if(isSucceed) {
                         ifziji = -1;
                         isRefresh = true;
+                        isLoadMore = false;
                         start = 0;
                         end = count;
                         getGroupList();
@@ -279,19 +298,19 @@
                     }
                     break;
                 case 1:
+                    // There is nothing left to ask for, so the footer is hidden at once instead of
+                    // sending a request that can only come back empty.
+                    if(!hasMore) {
+                        onLoad();
+                        break;
+                    }
                     if(isSucceed) {
                         isRefresh = false;
-                        // The user's own row is filtered out of the adapter but still counts in
-                        // the paging offset, so one is added. Example: a 10-row reply that
-                        // included the user leaves 9 rows, giving start 10 and end 20.
-                        if(ifziji == 1)
-                        {
-                            start = listAdapter.getCount() + 1;
-                        }else
-                        {
-                            start = listAdapter.getCount();
-                        }
-
+                        // The next window starts after every row the server has sent, counted
+                        // before the user's own row and repeats are filtered out. Example: a
+                        // 10-row reply that included the user leaves 9 rows but gives start 10
+                        // and end 20.
+                        start = receivedCount;
                         end = start + count;
                         getGroupList();
                         isSucceed = false;
@@ -314,77 +333,76 @@
             if(commonality != null)
             {
                 if (commonality.getMyFindBean() != null) {
+                    int total = commonality.getMyFindBean().size();
                     if(isRefresh)
                     {
                         // The old rows are dropped only on refresh and only when a bean list
                         // arrived, so a failed refresh keeps the old rows.
                         totalArrayListtz.clear();
+                        loadedIds.clear();
+                        receivedCount = 0;
                     }
-                    if (commonality.getMyFindBean().size() != 0) {
-                        int total = commonality.getMyFindBean().size();
+                    receivedCount += total;
+                    // A page shorter than the window it asked for is the last one. Example: start
+                    // 20 and end 30 returning 3 rows stops load-more, while 10 rows keep it going.
+                    hasMore = total >= end - start;
+                    if (total != 0) {
                         for (int i = 0; i < total; i++) {
 
                             // The current user's own id is skipped and only recorded through
                             // ifziji.
-                            if(!preferencesUtil.getUid().equals(commonality.getMyFindBean().get(i).getPlayerId()))
+                            if(preferencesUtil.getUid().equals(commonality.getMyFindBean().get(i).getPlayerId()))
                             {
-                                MyFindBean bean = new MyFindBean();
-                                bean.setPlayerId(commonality.getMyFindBean().get(i).getPlayerId());
-                                bean.setPlayerName(commonality.getMyFindBean().get(i).getName());
-                                bean.setHuanxinId(commonality.getMyFindBean().get(i).getHuanxinId());
-                                bean.setNickName(commonality.getMyFindBean().get(i).getNickName());
-
-                                // The prefix is the upper-cased first letter of the first spelling
-                                // of the source getPlayerName, while the name shown is taken from
-                                // getName. Anything outside A to Z, such as a leading digit, is
-                                // grouped under "#".
-                                String name = ChineseToEnglish.getFirstSpell(commonality.getMyFindBean().get(i).getPlayerName()).substring(0, 1).toUpperCase();
-                                if (name.matches("[A-Z]")) {
-                                    bean.setNamePrefix(name);
-                                } else {
-                                    bean.setNamePrefix("#");
-                                }
-                                totalArrayListtz.add(bean);
-                                // Sorting after each insert keeps rows of the same prefix
-                                // together, which the header logic and letter lookup both rely on.
-                                Collections.sort(totalArrayListtz, new CompareSort());
-                            }else
+                                ifziji = 1;
+                                continue;
+                            }
+                            // A member already on the list, for example one pushed onto the next
+                            // page by a change on the server, is not shown twice.
+                            if(!loadedIds.add(commonality.getMyFindBean().get(i).getPlayerId()))
                             {
-                                // the current user is left out of the list
-                                ifziji = 1;
+                                continue;
                             }
+                            MyFindBean bean = new MyFindBean();
+                            bean.setPlayerId(commonality.getMyFindBean().get(i).getPlayerId());
+                            bean.setPlayerName(commonality.getMyFindBean().get(i).getName());
+                            bean.setHuanxinId(commonality.getMyFindBean().get(i).getHuanxinId());
+                            bean.setNickName(commonality.getMyFindBean().get(i).getNickName());
+
+                            // The prefix is the upper-cased first letter of the first spelling
+                            // of the source getPlayerName, while the name shown is taken from
+                            // getName. Anything outside A to Z, such as a leading digit, is
+                            // grouped under "#".
+                            String name = ChineseToEnglish.getFirstSpell(commonality.getMyFindBean().get(i).getPlayerName()).substring(0, 1).toUpperCase();
+                            if (name.matches("[A-Z]")) {
+                                bean.setNamePrefix(name);
+                            } else {
+                                bean.setNamePrefix("#");
+                            }
+                            totalArrayListtz.add(bean);
                         }
+                        // One sort per page keeps rows of the same prefix together, which the
+                        // header logic and letter lookup both rely on.
+                        Collections.sort(totalArrayListtz, new CompareSort());
                         setContent();
                         // Later replies append until the next pull-to-refresh sets isRefresh
                         // again.
                         isRefresh = false;
-                    } else {
-
-                        // An empty page shows the reload link and rolls the window back one page.
-                        // Example: a load-more with start 10 and end 20 returns nothing, leaving
-                        // start 0 and end 10.
+                    } else if(!isLoadMore) {
+
+                        // An empty first page means the group has nobody to show, so the reload
+                        // link appears. An empty next page only marks the end of the list and
+                        // leaves the rows already shown as they are.
                         linkDead();
                         dataIsEmpty();
-                        end = end - count;
-                        if(isLoadMore)
-                        {
-                            start = start-count;
-                        }
-
                     }
-                    isLoadMore = false;
                 }else
                 {
 
-                    // When the bean list is null and the code is -1, the window is left unchanged
-                    // and no reload link is shown.
+                    // When the bean list is null and the code is -1, no reload link is shown.
+                    // The window needs no rollback either way, because the next load-more starts
+                    // again after the rows received so far.
                     if(commonality.getCode() != -1)
                     {
-                        end = end - count;
-                        if(isLoadMore)
-                        {
-                            start = start-count;
-                        }
                         linkDead();
                     }
 
@@ -572,6 +590,8 @@
         // Whatever flag is passed, the gate is reopened and the reload view shown, so the user can
         // pull or tap to retry.
         this.isSucceed = true;
+        // A failed page is not the end of the list, so the next empty reply is judged afresh.
+        isLoadMore = false;
         linkDead();
         onLoad();
     }
